The backup size trend helper always builds a buffer for every application type in the records, plus a combined All buffer whenever more than one type appears. A dashboard that shows only a chosen subset of application types has no way to ask for just those. It has to filter the record list itself first, or else it gets an All total that counts types the user excluded. The helper should be able to limit the trend to a caller-given set of application types, with the combined total covering only those types. Existing callers must see no change.

Today fillBuffers takes the record list and an optional end date. It first collects the distinct app types into appSet. If there is more than one, it creates the All buffer up front. It then adds each record with HistoryDataBufferAddOptions.Add to its own type's buffer, and to All when that buffer exists. Every record counts and nothing can be left out, so the only way to narrow the trend is for the caller to rebuild the list. If a caller wanted a per-type view but also used the All buffer from a mixed list, All would include types the user never selected.

The need is a way to name the types that matter. Then both the per-type buffers and the combined total reflect only those types. The place for this is the helper itself, because the decision about whether an All buffer is needed rests on how many distinct types take part. That count has to be taken after filtering. A caller that filters the list beforehand gets this right, but every caller would have to repeat the same loop.

I will add an overload that takes a third argument, a Set of BackupSizeAppType. The existing two-argument fillBuffers becomes a one-line delegate that passes null. A null set means "keep every type", so the two current service calls, which pass a list and an end date, still compile and get exactly the same map. I prefer an overload to changing the existing signature because those calls must keep working untouched. I prefer a set of types to a predicate because the dashboard already thinks in terms of app types, and java.util.Set is already imported. A small private helper, isIncluded, holds the test "set is null or contains the record's type". That way the counting loop and the filling loop cannot disagree.

The filter applies in both loops. In the counting loop, skipped records do not enter appSet, so the All buffer is only created when at least two kept types occur. In the filling loop, skipped records reach neither their own buffer nor All. After counting, if appSet is empty, nothing matched and I return the empty map at once. That matches the documented behaviour for null or empty input, and it avoids creating a forecaster that would have nothing to serve. For the null-set path this early return can never fire on non-empty data, because every record adds its type to appSet, so old behaviour is kept.

Now an example. Take two records on the same day: one of a type X with 10 MB and one of a type Y with 5 MB, and no end date. Under the present lines, and under the new lines with a null set, the map holds X with 10, Y with 5 and All with 15 for that day. With the set {X}, the new code gives a map with only X holding 10. There is no Y and no All, because only one kept type occurs. With a set naming some third type that never appears, the result is an empty map.

Edge cases follow. An empty set keeps nothing and returns an empty map, which is consistent with "only these types". A set that contains All does not change which records are kept unless records themselves carry that type, which they probably do not. The combined buffer is still decided by how many kept types are present. The forecaster step is untouched. It still runs over whatever buffers exist, with the same last-date check in setForecaster.

The comment above the counting loop says distinct types are counted so that All exists before any record is added. It stays true, but I extend it to say that only kept types are counted. The new overload gets its own javadoc describing the null, empty and no-match cases, because those are what a caller will notice.

A test should pin down several things. A null set gives the same keys and per-day sums as the two-argument call. A single-type set drops All even when the list mixes types. A two-type set out of three gives an All buffer whose daily sum excludes the third type. An empty set, or a set that matches nothing, returns an empty map. With an end date, filtering does not stop the forecaster from attaching to a kept buffer whose last date reaches the end.

@@ -28,18 +28,36 @@
      * option to its own type's buffer and, when types mix, also to All.
      */
     public static Map<BackupSizeAppType, IHistoryDataBuffer> fillBuffers(List<BackupSizeData> data, Date end) {
+        return fillBuffers(data, end, null);
+    }
+
+    /**
+     * Same as fillBuffers(data, end), but only records whose type is in appTypes are used. A null
+     * appTypes keeps every type; an empty one keeps none. Records of other types reach no buffer,
+     * not even All, and All is only built when more than one kept type occurs. When no record is
+     * kept, the map is empty.
+     */
+    public static Map<BackupSizeAppType, IHistoryDataBuffer> fillBuffers(List<BackupSizeData> data, Date end,
+            Set<BackupSizeAppType> appTypes) {
         Map<BackupSizeAppType, IHistoryDataBuffer> retval = new HashMap<BackupSizeAppType, IHistoryDataBuffer>();
         if ((null == data) || (data.isEmpty())) {
             return retval;
         }
 
-        // Distinct types are counted first so that the All buffer exists before any record is
+        // Distinct kept types are counted first so that the All buffer exists before any record is
         // added.
         Set<BackupSizeAppType> appSet = new HashSet<BackupSizeAppType>();
         for (BackupSizeData d : data) {
+            if (!isIncluded(appTypes, d))
+                continue;
             if (appSet.contains(d.getAppType()))
                 continue;
             appSet.add(d.getAppType());
+        }
+
+        // nothing of the requested types: same as no input
+        if (appSet.isEmpty()) {
+            return retval;
         }
 
         // more than one application type: also keep a combined buffer
@@ -48,6 +66,9 @@
         }
 
         for (BackupSizeData d : data) {
+            if (!isIncluded(appTypes, d)) {
+                continue;
+            }
             if (!retval.containsKey(d.getAppType())) {
                 retval.put(d.getAppType(), new HistoryDailyDataBuffer());
             }
@@ -73,6 +94,13 @@
     }
 
     /**
+     * A null set of types keeps every record.
+     */
+    private static boolean isIncluded(Set<BackupSizeAppType> appTypes, BackupSizeData d) {
+        return (appTypes == null) || appTypes.contains(d.getAppType());
+    }
+
+    /**
      * A null forecaster clears whatever forecaster the buffer had.
      */
     public static void setForecaster(IForecaster forecaster, IHistoryDataBuffer buffer, Date end) {
